The event handler reloads the draft before it dispatches almost every UI message. Only the two permission messages skip the reload. A caller cannot turn this off, so it pays for a reload even when it has just reloaded the draft itself, or when reloading at that moment would be wrong for its screen.

Callers should be able to choose, per handler, whether the draft is reloaded before dispatching. Today's behaviour must remain the default, so existing construction sites behave exactly as now. The chosen setting must also carry over to every instance the handler creates for an incoming message.

Each time `invokeSuspend` runs, it first decides whether to reload the draft. The test is fixed: if the message is neither a `SinglePermission` nor a `MultiplePermissions`, it calls `NorviRoViewModel.reloadDraft$default(vm, false, false, null, 15)`. Only then does it branch on the message type and pass the input to the matching launcher in `Launchers`. Nothing about the reload can be configured. Apart from the message in `event`, the handler holds only the view model, the launchers and `draftState`, and `create` copies those three into each fresh instance.

The weakness is that the reload is always on. A screen that has just refreshed its draft, or one where reloading before opening a picker would discard state it wants to keep, has no way to opt out. The only exceptions are the two permission kinds, and that is a rule about message type, not something the caller controls.

The fix is a per-handler switch. I will add a `reloadDraftFirst` boolean field, set in the constructor. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `true`. Every site that builds the handler today therefore gets exactly the current behaviour. No other file in the program seems to refer to this class, but keeping the old constructor is still the safe choice.

`create` matters because each dispatched message runs on a new instance built by `create`, not on the one the caller constructed. If `create` kept calling the four-argument constructor, the flag would be lost on the first message and the reload would come back. So `create` must pass `reloadDraftFirst` through together with the view model, launchers and `draftState`.

In `invokeSuspend`, I will move the inline condition into a small private helper, `shouldReloadDraft(UiMessage)`. It returns false when `reloadDraftFirst` is false. Otherwise it returns the same result as today: true unless the message is a `SinglePermission` or `MultiplePermissions`. A helper keeps the two rules apart and readable, and it gives a test one place to check which messages trigger a reload. The local `perms` variable stays, because the `else if (perms)` branch that dispatches `SinglePermission` still uses it.

I considered the alternative of giving callers a set of message kinds to skip, which would extend the existing permission exception. That adds API surface for a need nobody has described. A single boolean covers the case of a caller that does not want the reload at all, and the permission rule stays as it is when the flag is true.

I also considered moving the reload after the type check, so an unknown message would throw before reloading. That changes behaviour that the existing comment states on purpose ("including one that later throws"), and it is not part of this option. With the flag true, an unmatched message still reloads and then throws `NoWhenBranchMatchedException`. With the flag false it throws without reloading. The comment at the throw will say "if enabled".

Two examples make the difference concrete. Take an `UpdateImages` message on a handler built with the old constructor. Today it reloads the draft and then calls `launchers.updateImages.a(...)` with the message's `ImageGalleryRequest`. After the change the result is identical, because the flag is `true` and `shouldReloadDraft` returns true for a non-permission message. Now take a handler built with `reloadDraftFirst` set to false that receives an `EditMap`. It skips `reloadDraft$default` completely. It still sets `vm.mapEditPending = true` before calling `launchers.editMap.a(...)`, because that assignment lives in the dispatch branch, not in the reload check.

`ImportConnectorScan` needs a closer look. Its branch writes a new `ImportConnectorRequest` into `draftState` before it calls the launcher with a `PlainRequest` holding the message id. That write is part of the dispatch, not of the reload. So with the flag off, `draftState` still receives the request built from `online`, `importConnectorId`, `importConnectorReference`, `payload`, `messageId` and 33. Only the earlier reload is skipped. This is what a caller turning the reload off would expect: the handler still does its own job.

The permission messages behave the same either way, because they never reloaded. With the flag true they fail the helper's type test. With it false they return false before the type test is reached.

The file's header comment and the comments in `invokeSuspend` describe when the reload happens, so they need updating. The header must say that `create` carries the setting and that the reload can be turned off. The comment above the reload call must mention the flag. A short doc comment on the new field should say the four-argument constructor sets it to true. The `event` comment ("Set only by create") is still accurate.

A test should check four things. A handler built with the four-argument constructor reloads for `GetBarcode` and not for `SinglePermission`. A handler built with `false` never reloads for any message type but still calls the right launcher. An instance produced by `create` from a `false` handler also skips the reload, which catches anyone who forgets to thread the flag through. And an `ImportConnectorScan` on a `false` handler still sets `draftState`.

@@ -1,9 +1,11 @@
 /*
  * Handles one UiMessage per invocation by handing its input to the matching launcher in Launchers.
- * create builds a new instance with the captured view model, launchers and draftState, and stores
- * the message in event. invoke calls create and then invokeSuspend, and returns Unit.
- * invokeSuspend first reloads the draft for every message except the two permission kinds, then
- * dispatches on the message type. It always finishes in one pass and returns Unit.
+ * create builds a new instance with the captured view model, launchers, draftState and reload
+ * setting, and stores the message in event. invoke calls create and then invokeSuspend, and
+ * returns Unit.
+ * invokeSuspend first reloads the draft for every message except the two permission kinds, unless
+ * the instance was built with reloadDraftFirst set to false, then dispatches on the message type.
+ * It always finishes in one pass and returns Unit.
  */
 package app.norviro;
 
@@ -31,20 +33,30 @@
     public final NorviRoViewModel viewModel;
     public final Launchers channels;
     public final E0.Y_2 draftState;
+    /**
+     * When false, invokeSuspend never reloads the draft before dispatching. The four-argument
+     * constructor sets it to true.
+     */
+    public final boolean reloadDraftFirst;
 
 
     public EventHandlerCoroutine(NorviRoViewModel viewModel, Launchers channels, E0.Y_2 draftState, Continuation continuation) {
+        this(viewModel, channels, draftState, true, continuation);
+    }
+
+    public EventHandlerCoroutine(NorviRoViewModel viewModel, Launchers channels, E0.Y_2 draftState, boolean reloadDraftFirst, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.channels = channels;
         this.draftState = draftState;
+        this.reloadDraftFirst = reloadDraftFirst;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
         Launchers r = this.channels;
         E0.Y_2 x = this.draftState;
-        EventHandlerCoroutine k0 = new EventHandlerCoroutine(viewModel, r, x, continuation);
+        EventHandlerCoroutine k0 = new EventHandlerCoroutine(viewModel, r, x, reloadDraftFirst, continuation);
         k0.event = p1;
         return k0;
     }
@@ -66,8 +78,8 @@
         NorviRoViewModel vm = viewModel;
         boolean perms = (message instanceof SinglePermission);
         // SinglePermission and MultiplePermissions skip the draft reload. Every other message
-        // reloads first, including one that later throws.
-        if (!(perms) && !(message instanceof MultiplePermissions)) {
+        // reloads first, including one that later throws, unless reloadDraftFirst is false.
+        if (shouldReloadDraft(message)) {
             NorviRoViewModel.reloadDraft$default(vm, false, false, null, 15);
         }
 
@@ -109,11 +121,23 @@
                 FilePickRequest attachment = ((GetAttachment) message).input;
                 launchers.getAttachment.a(attachment);
             } else {
-                // Any other UiMessage subtype throws here, after the draft reload has already run.
+                // Any other UiMessage subtype throws here, after the draft reload, if enabled,
+                // has already run.
                 throw new NoWhenBranchMatchedException();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether invokeSuspend reloads the draft before dispatching message. Always false when
+     * reloadDraftFirst is false; otherwise false only for the two permission kinds.
+     */
+    private boolean shouldReloadDraft(UiMessage message) {
+        if (!reloadDraftFirst) {
+            return false;
+        }
+        return !(message instanceof SinglePermission) && !(message instanceof MultiplePermissions);
+    }
 }
